When a retried back-channel logout request is rejected outright by the HTTP client as it is sent, rather than failing later, the RP callback never gets a final outcome. Every attempt, first or retry, should end in exactly one reported result.

The private `dispatch` calls `client.sendAsync(...)` and chains `whenCompleteAsync` onto the returned future. Failures that complete the future are handled: they are either retried or reported through `cb.onException`. But `sendAsync` can also throw synchronously, for example an `IllegalArgumentException` for a request the client will not accept, or a `SecurityException`. On the first attempt this is hidden, because the public `dispatch` calls the private one inside its `try`, and its `catch (RuntimeException e)` reports the failure. On a retry, though, the private `dispatch` runs inside the lambda that `scheduleRetry` hands to the delayed executor. A throw there escapes onto a pool thread and is lost. The callback has already seen `onRetry`, and it then hears nothing more. That breaks the method's own promise that the callback receives exactly one final outcome.

The fix belongs where the send happens. I will take the future from `sendAsync` inside a local try/catch. If it throws, I report `cb.onException(e, tid, rp, url)` and return, and the completion stage is attached only when a future came back. Widening the catch in `scheduleRetry` would not help, because it guards only `execute`, and the lambda runs later on another thread. Wrapping the lambda body there would cover retries but leave two different places handling the same failure. Handling it in the private `dispatch` covers every attempt the same way.

Take a request that `sendAsync` rejects with an `IllegalArgumentException`, with `deliveryRetries` of 2. On the first attempt the public catch reports it today, and the new local catch reports it once instead. The public catch no longer sees it, so nothing is reported twice. Now take a first attempt that fails with an `IOException`, followed by a retry whose send throws synchronously. Today the callback gets `onRetry` with retry number 1 and then silence. With the change it gets `onRetry` and then one `onException` carrying the thrown exception and the same url.

Asynchronous failures, the retry counting and response status handling all stay as they are. A test should use a client stub whose `sendAsync` throws on the second call. It should assert one `onRetry` followed by exactly one `onException`, and also that a throw on the first call is reported once.

@@ -169,8 +169,19 @@
 			      final String url,
 			      final int retriesRemaining) {
 
-		client
-			.sendAsync(httpRequest, HttpResponse.BodyHandlers.discarding())
+		final CompletableFuture<HttpResponse<Void>> future;
+
+		try {
+			future = client.sendAsync(httpRequest, HttpResponse.BodyHandlers.discarding());
+		} catch (RuntimeException e) {
+			// sendAsync may reject the request synchronously. On a retry this runs on the
+			// delayed executor, where an uncaught exception would be lost and the callback
+			// would never receive a final outcome, so it is reported here for every attempt.
+			cb.onException(e, tid, rp, url);
+			return;
+		}
+
+		future
 			.whenCompleteAsync((response, throwable) -> {
 				if (throwable != null) {
 					// Schedule a retry while any remain, else report the failure
